The invitations screen lags behind what the presenter already knows. Assigning a different `type` leaves the old list on screen until something calls for another load, and a deleted invite stays in the list until the follow-up refresh answers, even behind the success dialog.

A change of `type` should update the visible list at once from the invites already loaded. A successful delete should take the invite off the list immediately, with the refresh and dialog still following. Assigning `type` before the attached screen has shown any list should stay silent. Filtering and sort order must not change.

The comment on `type` states the first gap plainly: the property is read each time a list is displayed, so changing it only affects lists shown afterwards. It is a plain `var` with no setter, so an assignment stores the value and does nothing else. If the screen shows invites of one kind and the user switches to another, the view keeps the old rows until `loadData` or a network refresh runs.

The second gap is in the delete path. `onDeleteSuccess` calls `updateData` and then `showSuccessDeleteDialog`. According to the header, `updateData` reloads the list over the network, so the dialog confirms a deletion while the deleted row is normally still in the list. If the refresh fails, no new list arrives to remove that row.

Both gaps have the same cause: the presenter does not keep what it loads. `loadData` reads the database, filters, sorts and hands the result to the view, and `showSortedInvitations` does the same with the network result. Once either returns, nothing is left to filter again or to remove an invite from. So I want one field, `loadedInvites`, that holds the last list before filtering, and one function that turns it into what the view shows.

Keeping the unfiltered list matters. If I stored the list already filtered by `type`, switching from one kind to another would filter rows that contain only the first kind, and the screen would probably come up empty. The stored list therefore stays as it was loaded, and the filter and the sort run on every display.

The simpler alternative for the type switch is to call `loadData` from the setter. That repeats a synchronous database read on each switch, and it could replace a newer network result with whatever the database holds at that moment. I have no proof here that the repository writes the network result back before emitting it. Calling `updateData` instead would make a local filter change wait for a server. Reusing the loaded list avoids both problems.

The setter compares the old and new values and displays the list only when they differ, so assigning the same `type` twice costs nothing. It also does nothing visible while `loadedInvites` is null. That covers the common opening order, where a screen probably sets `type` and then calls `loadData`: the view still receives one list, not two. A caller that sets a different `type` after a list is shown and then calls `loadData` gets two displays, the first from the loaded list and the second from the database.

The attach step needs care too. `onAttach` builds a new `loaderManager` for each view, so one presenter can serve several attaches. A list remembered from an earlier view must not appear on a new one just because `type` was assigned first. I clear `loadedInvites` at the start of `onAttach`, before `super.onAttach(view)`, so the new view starts with nothing remembered.

For deletion, `onDeleteSuccess` has to know which invite was deleted. `deleteInvite` currently passes the reference `::onDeleteSuccess`, which carries no argument. A lambda that calls `onDeleteSuccess(invite)` fits the `() -> Unit` parameter that `subscribeInviteInteraction` already takes, so that shared function does not change. The removal comes first, then `updateData`, then the dialog, so a refresh that answers quickly replaces the shortened list rather than being altered by the removal.

I match the deleted invite with `==`. Whether `FellowTravellerInvite` defines its own equality still has to be checked, but the object passed to `deleteInvite` probably comes from the list the view was given, so it matches either way. If a refresh replaces the objects while the delete request is running and equality is by reference, nothing matches. In that case the size comparison skips the display, and the row waits for the refresh as it does today.

Accept and reject stay as they are. Deleting an invite clearly means it should leave the list, but an accepted or rejected invite may well remain with another status, and this presenter has no way of deciding that. For those two, the refresh described in the header remains the right source. One limit of the delete path also remains: a refresh started before the deletion can still bring the row back for a moment, until the refresh started by `onDeleteSuccess` answers.

Take a database list of three invites: Boris of kind A, Anna of kind A and Vera of kind B, with `type` set to A. `loadData` shows Anna and Boris, both under the present lines and under the new ones. Then `type` becomes B. Today the view receives nothing and still shows Anna and Boris. With the setter it receives a list holding only Vera, and no repository call is made.

Now suppose `type` is still A and Boris is deleted successfully. Today `onDeleteSuccess` starts the refresh and opens the dialog over a list of Anna and Boris. With the new order, the loaded list drops to Anna and Vera, the view receives just Anna, and only then do the refresh and the dialog follow. If Anna were deleted as well, the view would receive an empty list for kind A, while Vera would stay loaded for a later switch to B.

`loadData` can now hand its result to `showSortedInvitations`, which leaves the filter and the sort in a single place. I copy the database result with `toList()`, because the presenter now holds on to it and should not see later changes to a collection the repository may own. The database is still read only inside `view?.also`, and `showSortedInvitations` remembers a list only when a view is attached. Its name and its `List` parameter stay the same, as does the constructor, since other code in the program relies on them. The comments on `type`, on `loadData` and in the header have to follow the new behaviour.

Tests should use a fake view that records every `showInvitations` call. They should pin down that a changed `type` produces one more call with the right rows in display-name order, that an equal `type` produces none, and that a `type` assigned before the first list or right after a new attach produces none. For deletion, a repository whose refresh never answers shows that the row disappears without the network, and a recorded call order shows that the shortened list arrives before the dialog.

@@ -2,9 +2,10 @@
  * Drives the fellow-traveller invitations screen: it shows invites from the local database,
  * refreshes them from the network, and sends accept, reject and delete requests. Every network
  * call goes through withApiCoErrorHandling and withApiLoader, and its subscription is added to
- * disposables. After an accept, reject or delete succeeds, updateData reloads the list. Both
- * loadData and showSortedInvitations filter by type and sort by display name before handing the
- * list to the view.
+ * disposables. After an accept, reject or delete succeeds, updateData reloads the list. The last
+ * list received is kept unfiltered in loadedInvites, and showLoadedInvitations filters it by type
+ * and sorts it by display name before handing it to the view. This lets the screen follow a
+ * changed type or a deleted invite at once, without waiting for another load.
  */
 package ru.selderex.fellowTravelers.presenters.impl
 
@@ -33,10 +34,18 @@
     IFellowTravelersInvitesPresenter {
 
     /**
-     * The invite kind shown on this screen. It is read each time a list is displayed, so changing
-     * it only affects lists shown afterwards.
+     * The invite kind shown on this screen. It is read each time a list is displayed. Assigning a
+     * different value also displays the loaded invites again, so the visible list follows the new
+     * kind immediately. Nothing is displayed if the attached view has not received a list yet.
      */
     override var type: FellowTravellerInvite.TYPE? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                showLoadedInvitations()
+            }
+        }
 
     /**
      * Built in onAttach from the attached view, so each attach gets a fresh manager. It is null
@@ -44,7 +53,17 @@
      */
     private var loaderManager: ConcurrentLoadersManager? = null
 
+    /**
+     * The last list received for the attached view, from the database or from the network. It is
+     * stored before filtering, so that switching type can bring back invites of another kind.
+     * It is null until the attached view has been given its first list.
+     */
+    private var loadedInvites: List<FellowTravellerInvite>? = null
+
     override fun onAttach(view: IFellowTravelersInvitesView) {
+        // A list loaded for an earlier view must not appear on this one when type is assigned
+        // before the first load.
+        loadedInvites = null
         super.onAttach(view)
         loaderManager = ConcurrentLoadersManager(view, false)
     }
@@ -62,11 +81,13 @@
     }
 
     override fun deleteInvite(invite: FellowTravellerInvite) {
-        // Follows the same pattern as acceptInvite; on success, onDeleteSuccess refreshes the list
-        // and shows the delete dialog.
+        // Follows the same pattern as acceptInvite; on success, onDeleteSuccess takes the invite
+        // off the screen, refreshes the list and shows the delete dialog.
         disposables += subscribeInviteInteraction(
             observable = invitesRepository.deleteInvite(invite),
-            onSubscribe = ::onDeleteSuccess,
+            onSubscribe = {
+                onDeleteSuccess(invite)
+            },
             onRepeatAfterError = {
                 deleteInvite(invite)
             }
@@ -74,14 +95,14 @@
     }
 
     override fun loadData() {
-        // A synchronous local read that does nothing without an attached view. Its filter and sort
-        // match showSortedInvitations, so cached and refreshed lists appear in the same order.
+        // A synchronous local read that does nothing without an attached view. The result goes
+        // through showSortedInvitations, so cached and refreshed lists appear in the same order.
+        // It is copied because the presenter keeps it after this call.
         view?.also {
             val invites = invitesRepository
                 .getFromDatabase()
-                .filterByType(type)
-                .sortedBy { invite -> invite.getDisplayName() }
-            it.showInvitations(invites)
+                .toList()
+            showSortedInvitations(invites)
         }
     }
 
@@ -167,19 +188,52 @@
     /**
      * Успешное выполнение удаления приглашения.
      */
-    private fun onDeleteSuccess() {
+    private fun onDeleteSuccess(invite: FellowTravellerInvite) {
+        // The invite leaves the screen before the refresh starts, so the success dialog never
+        // appears over a list that still contains it.
+        removeLoadedInvite(invite)
         updateData()
         view?.showSuccessDeleteDialog()
     }
     
     /**
-     * Отображение списка приглашений на экране. Используется после каждой из операций.
-     * Фильтруем и сортируем данные.
+     * Отображение полученного списка приглашений на экране. Используется после каждой из операций.
+     * Запоминаем список целиком, затем фильтруем и сортируем данные.
      */
     private fun showSortedInvitations(invites: List<FellowTravellerInvite>) {
-        // Applied to the network result, keyed on the current type at the moment the response
-        // arrives.
-        view?.showInvitations(invites.filterByType(type).sortedBy { invite -> invite.getDisplayName() })
+        // Applied to both the database and the network result. Without an attached view the list is
+        // not remembered, because nobody has seen it.
+        view?.also {
+            loadedInvites = invites
+            showLoadedInvitations()
+        }
+    }
+
+    /**
+     * Удаление приглашения из загруженного списка с обновлением экрана.
+     */
+    private fun removeLoadedInvite(invite: FellowTravellerInvite) {
+        val invites = loadedInvites ?: return
+        val remainingInvites = invites.filterNot { loadedInvite -> loadedInvite == invite }
+        // If a refresh has already dropped the invite, the screen is up to date.
+        if (remainingInvites.size != invites.size) {
+            loadedInvites = remainingInvites
+            showLoadedInvitations()
+        }
+    }
+
+    /**
+     * Отображение загруженных приглашений с учётом текущего типа.
+     * Если список ещё не загружен, ничего не делаем.
+     */
+    private fun showLoadedInvitations() {
+        // Keyed on the type at the moment of display; loadedInvites itself stays unfiltered.
+        val invites = loadedInvites ?: return
+        view?.showInvitations(
+            invites
+                .filterByType(type)
+                .sortedBy { invite -> invite.getDisplayName() }
+        )
     }
     
 }
